In the friend list, pulling down and pulling up with no network each carry their own copy of the same offline handling: the same message, then the same deferred end of the refresh. A change to one can easily miss the other, and only one copy explains the deferral. Keep that response in one place, with the message, timing and online behaviour of both gestures unchanged.

Both callbacks of the refresh listener open with the same test, HttpTools.isHasNet, and when it fails they run the same statements: a toast reading "无网络连接,请检查网络!" and then a Runnable posted to listmyfriend that calls onRefreshComplete. The only difference between the two offline branches is that the pull-down one has a comment saying why the call is posted, while the pull-up one has none. Someone who edits the pull-up branch alone could reasonably take the post for needless ceremony and call onRefreshComplete directly, or reword the toast in one direction only.

I move those statements into a private method on the activity, endRefreshOffline, placed right after initView, and let each offline branch call it. The reason for posting moves into that method's comment, so it covers both gestures instead of one. The message text then exists once in this listener's handling, and so does the decision to defer the end of the refresh.

I considered going further and folding the network test and the page request into the shared method as well. The online branches are not the same, though: pull-down restarts from page 1, while pull-up asks for pageNum as it stands. A method covering both would need a page argument and would have to avoid resetting pageNum when the phone is offline. Leaving the if and else in each callback keeps that difference readable where the gesture is handled, and only the part that really is identical gets shared. A method inside the anonymous listener would also work, but the activity already owns listmyfriend and serves as the toast's context, so it is the more natural home.

Take a pull-down with isHasNet returning false. Today the callback shows the toast, posts the Runnable and returns, and the posted run ends the refresh with no request sent from that branch. With the new lines the callback calls endRefreshOffline, which does the same two things in the same order, on the same view and with the same text. A pull-up while offline goes the same way. With isHasNet returning true, neither gesture reaches the new method and the else branch runs as before. The context passed to showToast is still the activity: MyFriendAty.this inside the listener and this inside the method are the same object.

The new method is private and no existing signature moves, so ChatFriendPickerTest, which builds MyFriendAty through Robolectric, needs no adjustment. If a test is added for this, it should pin down that each gesture without a network shows the message once, sends no request, and ends the refresh only after the callback has returned, not inside it. Running the same checks for both directions matters most, since their agreement is what this is meant to protect. It probably needs the network check faked, and how easily that can be done still has to be checked.

@@ -159,14 +159,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!HttpTools.isHasNet(MyFriendAty.this)) {
-                    ToastTools.showToast(MyFriendAty.this, "无网络连接,请检查网络!");
-                    // onRefreshComplete is posted so it runs after this callback has returned; the
-                    // spinner then stops with nothing loaded.
-                    listmyfriend.post(new Runnable() {
-                        public void run() {
-                            listmyfriend.onRefreshComplete();
-                        }
-                    });
+                    endRefreshOffline();
                 } else {
                     // Pull-down restarts from page 1, and handleMsg then clears mList before
                     // adding the reply.
@@ -179,12 +172,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!HttpTools.isHasNet(MyFriendAty.this)) {
-                    ToastTools.showToast(MyFriendAty.this, "无网络连接,请检查网络!");
-                    listmyfriend.post(new Runnable() {
-                        public void run() {
-                            listmyfriend.onRefreshComplete();
-                        }
-                    });
+                    endRefreshOffline();
                 } else {
                     // Pull-up asks for pageNum as it stands, which handleMsg has already moved one
                     // past the last page loaded.
@@ -194,6 +182,21 @@
         });
         //访问网络获取数据
         askNewData(pageNum);
+    }
+
+    /**
+     * Answers a pull in either direction made without a network: tells the user and stops the
+     * spinner with nothing loaded. onRefreshComplete is posted so it runs after the pull callback
+     * has returned.
+     */
+    private void endRefreshOffline() {
+        ToastTools.showToast(this, "无网络连接,请检查网络!");
+        listmyfriend.post(new Runnable() {
+            @Override
+            public void run() {
+                listmyfriend.onRefreshComplete();
+            }
+        });
     }
 
     /**
